The mock patrol repository describes the same device inspection data twice: once for the device list and once for the device detail. The rule that turns an index into a status, the long reason text, the first three abnormal items and the three suggestions are all repeated, so a change to one copy can quietly leave the two screens disagreeing. Each of these should be stated once and used by both methods. The returned data must stay exactly as it is, including the two additional abnormal items that only the detail has and the PENDING override above 10.

The list loop and the detail method do the same work on a PatrolDevice. Each checks whether a number is even, sets NORMAL or ABNORMAL, attaches a reason and abnormal items in the odd case, then overrides the status with PENDING when the number is above 10. Each also builds the same three suggestion strings. The only differences are the name of the variable, the name of the device object and the length of the abnormal item list.

That duplication matters more in mock data than it may seem. The point of the detail rule is that it mirrors the list rule, so that a device opened from the list looks like the one that was tapped. Nothing enforces this at present. If someone moves the PENDING threshold or rewords the reason in one method, the other goes on compiling and returns something subtly different, and the mismatch looks like a bug in the screen being developed against it.

The cause is simply that both methods carry the literals inline. The reason is one very long Chinese string, and comparing two copies of it by eye is unpleasant. The suggestions are also near repeats of each other, so a small divergence would be easy to miss in review. I want one home for each of these pieces, and I want the remaining difference between list and detail to be obvious to a reader.

I see three natural units. The first is the status rule, including the reason, because the reason is only set on the odd branch. The second is the set of three abnormal items that both methods share. The third is the set of suggestions. I make each a private static helper at the end of the class: applyInspectionResult, createCommonAbnormalItems and createSuggestions. None of them needs instance state, which fits the header's statement that no state is kept between calls.

The abnormal items are where the two methods truly differ. The list uses three, while the detail adds "大门没有关" and "消防事件上报1" after them. I let applyInspectionResult take the items as a parameter instead of building them itself. The list passes the common three directly, and the detail takes the common three, adds its own two and passes the result. The extra pair then stands out in the detail method as the one part of the abnormal data specific to it.

I consider a boolean parameter meaning "with detail items" and reject it. A bare true or false at the call site says little, and the helper would have to know about both of its users. Having the detail add its items after the status is applied is no better, because it would need to repeat the odd check, which is exactly the rule I am trying to keep in one place.

The parameter has a small cost: the items are now built even when the index is even, and then ignored. For a handful of small in-memory objects that does not matter, and the outcome is unaffected because setAbnormalItems is still called only on the odd branch. I note in the helper's comment that the items go unused for an even index, so nobody assumes that passing them always attaches them.

I also avoid turning the items and suggestions into shared constants. Today every device gets freshly created ArrayList objects, so altering one device's list cannot touch another's. A static list would change that, and an unmodifiable one would reject additions that work now. Helpers that build a new list on each call keep the current independence, and the detail method relies on it too, since it appends to the list it receives.

Take index 13 in the list. Under the present lines it is odd, so the device gets the reason, the ABNORMAL status and three items, and then becomes PENDING because 13 is above 10. Under the new lines applyInspectionResult receives 13 with the common three items and makes the same setter calls in the same order. For the detail, a summary of "13" gives the same reason and the same final PENDING, with five items both before and after.

Index 10 is the boundary worth checking. It is even, so it becomes NORMAL with no reason and no abnormal items, and since 10 is not greater than 10 it stays NORMAL. Index 11 is odd and above the threshold, so it ends as PENDING while keeping its reason and items. I carry both comparisons over unchanged, and the explanation of why PENDING devices can still have abnormal data moves along with the override it describes.

The detail accepts any integer text, so a negative value can reach the rule. For "-3" the Java remainder is -1, which is not 0, so the device is ABNORMAL with five items and is not PENDING. Keeping the test as a comparison with 0, and not rewriting it as an equality with 1, preserves that. Parsing stays in the detail method ahead of everything else I touch, so text that is not a number still fails there.

In the loop the device is currently added to the result before its suggestions are set, and a comment explains that this works because the list holds the same object. With the suggestions down to one call, I set them first and add the device last. The caller receives the same finished object, since onSuccess runs only after the loop, and the comment about the odd ordering has no further purpose.

The lint suppression for Chinese strings should follow the strings. Once the literals leave getDeviceList, its own suppression covers nothing, so I remove it there and put the annotation on each of the three helpers. The detail method still holds two Chinese literals of its own, so it goes on needing its suppression. I also extend the class header with a sentence saying where the shared device data lives, because that is where a reader looks first.

A test that pins this down would compare the two methods for the same index: equal status, reason and suggestions, with the detail's abnormal items starting with the list's three and then holding two more. Indexes 4, 10, 11 and 13 cover the NORMAL case, both sides of the threshold and a PENDING device with leftover abnormal data. An index such as 3 adds the plain ABNORMAL case. It is also worth checking that two odd devices do not share one item list, since that is what a later move to constants would break.

@@ -3,7 +3,8 @@
  * builds its objects on the spot and hands them straight to the callback's onSuccess before
  * returning, with no failure path. Requests are ignored except in two places: getDeviceDetail
  * parses the summary as a number, and getTaskList branches on the task status. No state is kept
- * between calls.
+ * between calls. The two device methods take their status rule, common abnormal items and
+ * suggestions from the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         callback.onSuccess(4);
     }
 
-    @SuppressLint("JavaChineseString")
     @Override
     public void getDeviceList(DeviceListRequest request, IPropertyPatrolResultCallback<List<PatrolDevice>> callback) {
         List<PatrolDevice> result = new ArrayList<>();
@@ -41,30 +41,9 @@
             device.setCoverUrl("");
             device.setReportId(""+i);
             device.setTaskId(""+i);
-            if (i % 2 ==0 ) {
-                device.setStatus(DeviceStatus.NORMAL);
-            } else  {
-                device.setReason("摄像头接触不良，1显示不了画面，还有一些小毛病摄像头接触不摄像头接触不良，1显示不了画面，还有一些小毛病良，1显示不了画面，还有一些小毛病摄像头接触不良，1显示不了画面，还有一些小毛病");
-                device.setStatus(DeviceStatus.ABNORMAL);
-                List<PatrolEventItem> abnormalItems = new ArrayList<>();
-                abnormalItems.add(new PatrolEventItem("00001", "高空抛物"));
-                abnormalItems.add(new PatrolEventItem("00002", "消防占道"));
-                abnormalItems.add(new PatrolEventItem("00003", "马路不太干净"));
-                device.setAbnormalItems(abnormalItems);
-            }
-            // PENDING overrides the earlier status, so odd indexes above 10 keep their reason and
-            // abnormal items while showing PENDING.
-            if (i > 10) {
-                device.setStatus(DeviceStatus.PENDING);
-            }
+            applyInspectionResult(device, i, createCommonAbnormalItems());
+            device.setSuggestions(createSuggestions());
             result.add(device);
-            // The device is already in the list, but the list holds the same object, so these
-            // suggestions still reach the caller.
-            List<String> strings = new ArrayList<>();
-            strings.add("1、消防设备设施是否正常，44消防设备设施是否正常，消防设备设施是否正常；");
-            strings.add("2、消防设备设施是否正常55555消防设备设施是否正常，消防设备设施是否正常；");
-            strings.add("3、消防设备设施是否正常66666消防设备设施是否正常，消防设备设施是否正常；");
-            device.setSuggestions(strings);
         }
         if (callback != null) {
             callback.onSuccess(result);
@@ -106,29 +85,14 @@
         // gets the reason and five abnormal items, then becomes PENDING because it is above 10.
         int index = Integer.parseInt(request.getSummary());
 
-        if (index % 2 ==0 ) {
-            result.setStatus(DeviceStatus.NORMAL);
-        } else  {
-            result.setReason("摄像头接触不良，1显示不了画面，还有一些小毛病摄像头接触不摄像头接触不良，1显示不了画面，还有一些小毛病良，1显示不了画面，还有一些小毛病摄像头接触不良，1显示不了画面，还有一些小毛病");
-            result.setStatus(DeviceStatus.ABNORMAL);
-            List<PatrolEventItem> abnormalItems = new ArrayList<>();
-            abnormalItems.add(new PatrolEventItem("00001", "高空抛物"));
-            abnormalItems.add(new PatrolEventItem("00002", "消防占道"));
-            abnormalItems.add(new PatrolEventItem("00003", "马路不太干净"));
-            abnormalItems.add(new PatrolEventItem("00003", "大门没有关"));
-            abnormalItems.add(new PatrolEventItem("00003", "消防事件上报1"));
-            result.setAbnormalItems(abnormalItems);
-        }
-        if (index > 10) {
-            result.setStatus(DeviceStatus.PENDING);
-        }
+        // The detail shows two more abnormal items than the list does.
+        List<PatrolEventItem> abnormalItems = createCommonAbnormalItems();
+        abnormalItems.add(new PatrolEventItem("00003", "大门没有关"));
+        abnormalItems.add(new PatrolEventItem("00003", "消防事件上报1"));
+        applyInspectionResult(result, index, abnormalItems);
         result.setIntervalMs(5000L);
         result.setTimeoutMs(600000L);
-        List<String> strings = new ArrayList<>();
-        strings.add("1、消防设备设施是否正常，44消防设备设施是否正常，消防设备设施是否正常；");
-        strings.add("2、消防设备设施是否正常55555消防设备设施是否正常，消防设备设施是否正常；");
-        strings.add("3、消防设备设施是否正常66666消防设备设施是否正常，消防设备设施是否正常；");
-        result.setSuggestions(strings);
+        result.setSuggestions(createSuggestions());
 
         if (callback != null) {
             callback.onSuccess(result);
@@ -172,4 +136,42 @@
             callback.onSuccess(response);
         }
     }
+
+    // Sets the status from the index: even is NORMAL, odd is ABNORMAL with a reason and the given
+    // items, and anything above 10 ends up PENDING. The items are unused for an even index.
+    @SuppressLint("JavaChineseString")
+    private static void applyInspectionResult(PatrolDevice device, int index, List<PatrolEventItem> abnormalItems) {
+        if (index % 2 == 0) {
+            device.setStatus(DeviceStatus.NORMAL);
+        } else {
+            device.setReason("摄像头接触不良，1显示不了画面，还有一些小毛病摄像头接触不摄像头接触不良，1显示不了画面，还有一些小毛病良，1显示不了画面，还有一些小毛病摄像头接触不良，1显示不了画面，还有一些小毛病");
+            device.setStatus(DeviceStatus.ABNORMAL);
+            device.setAbnormalItems(abnormalItems);
+        }
+        // PENDING overrides the earlier status, so odd indexes above 10 keep their reason and
+        // abnormal items while showing PENDING.
+        if (index > 10) {
+            device.setStatus(DeviceStatus.PENDING);
+        }
+    }
+
+    // Returns a new list on every call, so a caller may add its own items to it.
+    @SuppressLint("JavaChineseString")
+    private static List<PatrolEventItem> createCommonAbnormalItems() {
+        List<PatrolEventItem> abnormalItems = new ArrayList<>();
+        abnormalItems.add(new PatrolEventItem("00001", "高空抛物"));
+        abnormalItems.add(new PatrolEventItem("00002", "消防占道"));
+        abnormalItems.add(new PatrolEventItem("00003", "马路不太干净"));
+        return abnormalItems;
+    }
+
+    // Returns a new list on every call, so devices never share one.
+    @SuppressLint("JavaChineseString")
+    private static List<String> createSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add("1、消防设备设施是否正常，44消防设备设施是否正常，消防设备设施是否正常；");
+        suggestions.add("2、消防设备设施是否正常55555消防设备设施是否正常，消防设备设施是否正常；");
+        suggestions.add("3、消防设备设施是否正常66666消防设备设施是否正常，消防设备设施是否正常；");
+        return suggestions;
+    }
 }
